The parents test checks each tab for different fields. The father tab is checked for name, designation and address. The mother tab is checked only for name and CNIC. A tab that drops or swaps one of those fields still passes. Both tabs should be held to the same set of fields.

The parents test builds both parents' JSON with the same `parent` helper. Each of the nine keys gets the value "<name> <key>", and both parents share one fixed address. Yet the test checks the two tabs unevenly. For `vFather` it asserts `tvName`, `tvDesignation` and `tvAddress`. For `vMother` it asserts `tvName` and `tvCnic`.

This leaves gaps. If the mother tab read the father's designation, it would go unnoticed. The same holds if it left the address blank, or if the father tab showed the wrong CNIC. Each tab is half-covered, and the half differs per tab.

I want one assertion routine that takes a parent's view and the name passed to `parent`. It checks the same four fields on whichever tab it gets. Copying the missing asserts into each block would also work, but that keeps two lists that can drift apart again. A helper next to `text` states the expectation once, derived from the same naming rule `parent` uses.

The id sets match: `tvName`, `tvCnic`, `tvDesignation` and `tvAddress`. The father and mother tabs are probably inflated from a shared layout, or at least use the same ids, since the test already looks up `tvName` on both. The tabs hold data from two different parents, and the helper takes the name as an argument, so each call is checked against its own parent.

The address comment ("Street on one line, then town and postal code…") moves with the address assert into the helper so it stays true. No existing check is dropped. The father's name, designation and address and the mother's name and CNIC are all still asserted with the same expected strings.

Take "Sana Imran" as an example. Today the mother tab is checked only for "Sana Imran" and "Sana Imran CnicNo". With the helper it is also checked for "Sana Imran Designation" and for "12 Garden Road\nLahore 54000". For "Imran Khan", the father tab gains a check for "Imran Khan CnicNo" on top of its existing three.

@@ -80,6 +80,15 @@
         return ((TextView) view.findViewById(iId)).getText().toString();
     }
 
+    /** Checks the fields that both parent tabs fill from parent(sName). */
+    protected static void assertParentShown(View vParent, String sName) {
+        assertEquals(sName, text(vParent, R.id.tvName));
+        assertEquals(sName + " CnicNo", text(vParent, R.id.tvCnic));
+        assertEquals(sName + " Designation", text(vParent, R.id.tvDesignation));
+        // Street on one line, then town and postal code joined by a space.
+        assertEquals("12 Garden Road\nLahore 54000", text(vParent, R.id.tvAddress));
+    }
+
     @Test
     public void parentsShowTheChildsHeaderAndEachParent() throws Exception {
         // Page 2 is the parents page. The status "Active (Defaulter)" is what should produce the
@@ -97,12 +106,9 @@
 
         View vFather = parents.getChildFragmentManager().getFragments().stream().filter(f -> f.getClass() == StudentParentsFather.class).findFirst().get().getView();
         View vMother = parents.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof StudentParentsMother).findFirst().get().getView();
-        assertEquals("Imran Khan", text(vFather, R.id.tvName));
-        assertEquals("Imran Khan Designation", text(vFather, R.id.tvDesignation));
-        // Street on one line, then town and postal code joined by a space.
-        assertEquals("12 Garden Road\nLahore 54000", text(vFather, R.id.tvAddress));
-        assertEquals("Sana Imran", text(vMother, R.id.tvName));
-        assertEquals("Sana Imran CnicNo", text(vMother, R.id.tvCnic));
+        // Both tabs are held to the same fields, each against its own parent.
+        assertParentShown(vFather, "Imran Khan");
+        assertParentShown(vMother, "Sana Imran");
     }
 
     @Test
